The post code description on the admission rule record can only be read and written through getPostCodeDDesc and setPostCodeDDesc. The doubled "D" is a misspelling, so callers have to remember it and the name does not match the POST_CODE_DESC key it comes from. Please add correctly spelled getPostCodeDesc and setPostCodeDesc accessors, and mark the old names as deprecated while keeping them working for existing code. Parsing the JSON and the JSON key itself must not change, and values set through either name must be visible through the other.

Gson fills postCodeDDesc from the POST_CODE_DESC key because of its @SerializedName annotation. The only public way to reach that value is the pair getPostCodeDDesc and setPostCodeDDesc. The Javadoc on the field says this outright: the accessor names follow the field name. The doubled "D" looks like a typing slip, and it leaked from the field into the public accessors. Everyone who calls this class has to copy the slip to read a plain description.

The fix belongs in the public API, not in the JSON mapping. Gson reads fields, not methods, and the annotation already ties the field to the right key. So the field name has no effect on parsing. The misspelling only matters because callers have to type it.

One option is to rename the field to postCodeDesc and let the accessors follow it. Gson would still map POST_CODE_DESC, because the annotation names the key explicitly. But renaming gains nothing the accessors do not already give. Any tool that reflects on the field name directly would quietly see a different name. So I keep the field as postCodeDDesc and change only the methods in front of it.

Another option is to rename the two methods outright. That is the cleanest result, but it breaks every existing caller of getPostCodeDDesc and setPostCodeDDesc at compile time. Callers that pass code today must keep working. So the old pair stays, marked @Deprecated, and its Javadoc points to the new names. Callers get a compiler warning that steers them over without breaking their builds.

The new getPostCodeDesc returns the field, and setPostCodeDesc assigns it. The deprecated pair delegates to the new pair instead of touching the field itself. That leaves one path to the value and makes it plain which methods are the real ones. Results do not change: getPostCodeDDesc still returns exactly what the field holds, and setPostCodeDDesc still stores exactly what it is given, null included. No check or conversion is added, because the old accessors had none and the task is only about naming.

The Javadoc on the field now says something false, so it has to change. It should name getPostCodeDesc and setPostCodeDesc as the accessors to use, and say that the old pair remains as deprecated aliases of the same field. The line about mapping POST_CODE_DESC stays.

Take a record parsed from JSON like {"POST_CODE_DESC":"Sales manager"}. Today getPostCodeDDesc returns "Sales manager", and there is no correctly spelled way to ask for it. With the new accessors, both getPostCodeDesc and getPostCodeDDesc return "Sales manager". If the key is absent, both return null, as before. If a caller runs setPostCodeDesc("Area lead") and later calls getPostCodeDDesc, it gets "Area lead". The reverse order behaves the same way, because both pairs read and write the one field.

There is one side effect to check. If these objects are ever turned into JSON by a bean-based serializer, rather than by Gson, that serializer will probably see two properties, postCodeDDesc and postCodeDesc, with the same value. Gson serialization is unaffected: it still writes only the POST_CODE_DESC key taken from the field annotation. Whether any bean-based path touches this class still has to be checked. If one exists and its output must not grow, the deprecated getter might need that tool's own ignore marker. I am not adding that here, because the class uses only Gson.

Nothing else in the class needs to change. The other fields, including the unannotated isPass, followPeople and remark, keep their names and accessors, and the class comment at the top says nothing about accessor names.

A test should pin down four things. Parsing {"POST_CODE_DESC":"x"} with Gson makes getPostCodeDesc and getPostCodeDDesc both return "x". A value set through one setter is visible through the other getter. Parsing JSON without the key leaves both getters returning null. Serializing an instance with Gson still produces the POST_CODE_DESC key and no key named postCodeDesc.

@@ -30,8 +30,8 @@
     @SerializedName("SPOUSE_NAME")
     private String spouseName;
     /**
-     * Maps POST_CODE_DESC. The accessor names follow the field, as getPostCodeDDesc and
-     * setPostCodeDDesc.
+     * Maps POST_CODE_DESC. Read and write it through getPostCodeDesc and setPostCodeDesc; the
+     * older getPostCodeDDesc and setPostCodeDDesc remain as deprecated aliases of the same field.
      */
     @SerializedName("POST_CODE_DESC")
     private String postCodeDDesc; // 岗位代码描述
@@ -115,12 +115,33 @@
         this.spouseName = spouseName;
     }
 
-    public String getPostCodeDDesc() {
+    /**
+     * @return the post code description read from POST_CODE_DESC, or null when the key was absent
+     */
+    public String getPostCodeDesc() {
         return postCodeDDesc;
     }
 
+    public void setPostCodeDesc(String postCodeDesc) {
+        this.postCodeDDesc = postCodeDesc;
+    }
+
+    /**
+     * @deprecated use {@link #getPostCodeDesc()}; this name carries a doubled letter and is kept
+     * only for existing callers.
+     */
+    @Deprecated
+    public String getPostCodeDDesc() {
+        return getPostCodeDesc();
+    }
+
+    /**
+     * @deprecated use {@link #setPostCodeDesc(String)}; this name carries a doubled letter and is
+     * kept only for existing callers.
+     */
+    @Deprecated
     public void setPostCodeDDesc(String postCodeDDesc) {
-        this.postCodeDDesc = postCodeDDesc;
+        setPostCodeDesc(postCodeDDesc);
     }
 
     public String getFromPeriod() {
